On the SMS code screen the keyboard should be open whenever the user arrives or comes back, because typing the code is all there is to do there. Today the keyboard is requested as soon as the fragment resumes, even when the window does not have focus yet. This is typical when the app returns from the background, and Android can ignore such a request, so the user has to tap the field first. The keyboard should come up reliably in that case too, and no late request should fire once the screen is paused.

In onResume the fragment calls requestFocus on codeView and then immediately calls KeyboardUtils.showKeyboard. The comment above those calls promises that the keyboard comes back after the app returns from the background. That promise depends on the request being accepted, and nothing in onResume checks whether it can be.

The cause is an ordering rule of the platform. An activity, and the fragments in it, resume before their window receives focus. A request to show the soft keyboard only works for a view that the input method system is currently serving, and a view in an unfocused window is not served. KeyboardUtils.showKeyboard probably wraps such a request. I still have to check whether it already delays or retries, but the call site gives no sign that it does. requestFocus does not help here, because it settles focus inside the view hierarchy and not the focus of the window.

Two starting situations show the difference. When the fragment is opened from another screen of the same activity, codeView.hasWindowFocus() is normally true in onResume, and the present code works. When the user leaves to read the SMS and returns, hasWindowFocus() is typically still false in onResume. The present code calls showKeyboard anyway, the request can be dropped, and nothing asks again until the next resume.

With the new code the first situation stays as it is: hasWindowFocus() returns true and showKeyboard runs directly. In the second, the value is false, so the fragment registers an OnWindowFocusChangeListener on the view tree observer of codeView. When the window gains focus, the listener receives true, unregisters itself and posts the keyboard request. A callback with false changes nothing, and the fragment keeps waiting.

I post the request from the listener instead of calling showKeyboard inside it. The platform notifies window focus listeners before it finishes connecting the input method to the focused view, so a direct call could still come slightly too early. Posting puts the request behind that work on the main thread. A fixed delay in onResume would be shorter to write, but any number I chose would be a guess: too short on a slow device and needlessly late on a fast one. Waiting for the actual focus event needs no such number.

The listener has to be used once per resume. A window also loses and regains focus when a dialog or the notification shade covers it, without the fragment being paused. If the listener stayed registered, it would reopen a keyboard that the user had closed on purpose. Removing it on the first true value keeps the present rule of at most one keyboard request per resume.

Waiting also creates something to clean up. The fragment can be paused before focus arrives, or after the request is posted but before it runs. For that reason I add an onPause that unregisters the listener and removes the posted Runnable from the queue. Both are kept as properties, because removal needs the same instance that was registered or posted. Since onPause comes before the view is destroyed, neither of them can touch binding after the view is gone. Removing a listener or Runnable that was never added is harmless, so onPause needs no flag.

The view tree observer needs some care during activity start or recreation, when codeView may not be attached to its window yet. In that state hasWindowFocus() returns false, which correctly leads to waiting. The view then hands out a temporary observer, whose listeners are merged into the window's observer on attachment. The removal therefore asks codeView for its viewTreeObserver again, because a stored reference could point to an observer that is no longer alive. In split screen a resumed activity may stay unfocused for some time, and then the keyboard appears when the user moves to this window, which is the sensible moment.

The change stays inside the fragment. The new members are private, and onPause only overrides a lifecycle callback, so SmsCodePromptScreen can keep creating the fragment with newInstance(phone) as it does now. The comment in onResume has to explain the two cases, and the class comment should say that the keyboard is raised once the window has focus.

A test should pin down four cases. Resuming with window focus requests the keyboard once. Resuming without focus requests nothing until focus arrives, and then requests it once. A later loss and return of focus without a new resume requests nothing more. Pausing before focus arrives, or before the posted Runnable runs, leaves no request behind. These cases need a real window or a test environment that can control window focus, so an instrumented test that sends the app to the background and brings it back is probably the most faithful check.

@@ -3,7 +3,8 @@
  * phone number from its arguments and forwards toolbar, back, code input, resend and continue
  * events to the presenter. It then applies the presenter's SmsCodeView commands to the bound
  * widgets. The presenter holds the state and decides each transition, while this class swaps
- * texts, colors, backgrounds and progress indicators, shows snackbars and raises the keyboard.
+ * texts, colors, backgrounds and progress indicators, shows snackbars and raises the keyboard
+ * once the window has focus.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +59,25 @@
     override val presenter: SmsCodePromptPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(FragmentSmsCodePromptBinding::inflate)
+
+    /**
+     * Kept as one instance, so that onPause can take a posted request off the queue.
+     */
+    private val showKeyboardAction = Runnable { KeyboardUtils.showKeyboard(binding.codeView) }
+
+    /**
+     * Raises the keyboard the first time the window gets focus after a resume. It unregisters
+     * itself then, so a dialog or the notification shade closing later does not reopen a keyboard
+     * the user has hidden.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            // The input method is connected to the view only after the focus listeners have run,
+            // so the request is posted behind that work.
+            binding.codeView.post(showKeyboardAction)
+        }
+    }
 
     /**
      * Throws when the fragment has no arguments or no "phone" entry, so instances must come from
@@ -93,9 +114,23 @@
         super.onResume()
 
         // Runs on every resume, so the keyboard comes back after the app returns from the
-        // background.
+        // background. In that case the window usually has no focus yet and the system may ignore
+        // a keyboard request, so the request waits until the focus arrives.
         binding.codeView.requestFocus()
-        KeyboardUtils.showKeyboard(binding.codeView)
+        if (binding.codeView.hasWindowFocus()) {
+            KeyboardUtils.showKeyboard(binding.codeView)
+        } else {
+            binding.codeView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // Drops a keyboard request that is still waiting, so it cannot fire over another screen
+        // or after the view is destroyed.
+        stopWaitingForWindowFocus()
+        binding.codeView.removeCallbacks(showKeyboardAction)
+
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
@@ -174,4 +209,10 @@
     override fun deactivateSubmit() {
         binding.fabContainer.setBackgroundResource(DrawableIds.submitInactiveBackground)
     }
+
+    private fun stopWaitingForWindowFocus() {
+        // The observer is read from the view each time, because the one handed out before the view
+        // is attached gets replaced on attachment.
+        binding.codeView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 }
